While the verification success animation is being fetched from its URL, the user sees only an empty white page, with no sign that anything is happening. On a slow connection this looks like a frozen screen. The fade-in is also wasted: it runs as soon as the page appears, so an animation that arrives later pops in abruptly.

Show a discreet loading indicator, which screen readers can also recognise as progress, until loading ends. Then fade the animation in when it is actually available. If loading fails, the indicator must disappear. Existing callers should not need to change.

The page starts loading the composition through `rememberLottieComposition`, but the code that controls visibility ignores the state of that load. `showAnimation` starts as false, and a `LaunchedEffect` keyed on `Unit` sets it to true right after the first composition. That flag therefore only says that the page has appeared. `AnimatedVisibility` runs its `fadeIn` at that moment, whether or not there is something to draw.

A load that takes two seconds shows the effect. Under the present lines `showAnimation` is true almost at once, while `composition` is still null, so the fade is applied to an empty area. The default fade is probably over within a fraction of a second. For the rest of the two seconds the user looks at plain white, and then the animation appears at full opacity without any transition. The fade only does its job if the load is faster than the fade itself.

Both symptoms come from the same gap, so I want to solve them together: visibility has to follow the load. `rememberLottieComposition` returns a `LottieCompositionResult`, which is a state holding the composition and also exposes `isLoading`. The present delegate keeps only the value. I keep the result in `compositionResult` and delegate `composition` to it on the next step, so `animateLottieCompositionAsState` still receives the same kind of value as before.

The animation then becomes visible when `composition != null`. On the first composition that is false, because the load probably runs in an effect inside the library and has not delivered anything yet. When the value arrives, the condition changes from false to true, and that change is what `AnimatedVisibility` needs to run its enter transition. The `showAnimation` flag and its effect have no purpose left, so I drop them together with the imports that only they need.

I use `isLoading` for the indicator and not `composition == null`, because the two differ on failure. The `onRetry` lambda returns false, so Lottie gives up after one failure and `composition` stays null. With a null check the dot would pulse forever on a page where nothing is loading any more. `isLoading` is false once there is either a value or an error, so the dot fades out in both cases. After a failure the page is plain white again, and the caller's `onRetry` still decides what happens next.

For the indicator itself I considered a composable slot that callers fill in. The function's parameters end with callbacks, and a further function parameter at the end would capture a trailing lambda that a caller means for `onRetry`. Putting it earlier would shift positional arguments instead. A private `LoadingIndicator` avoids both problems, leaves the signature alone, and gives every caller the improvement without any work. A slot can still be added later if a caller needs its own design.

I also considered a ready-made circular progress indicator. The imports around this code cover animation, foundation, runtime and ui, but no Material artifact, and I do not want to tie this page to a particular Material version for one small element. A 24 dp circle with an infinitely repeating alpha needs only Compose modules that fit what is already here. `progressSemantics()` from foundation marks it as indeterminate progress, so accessibility services can recognise it even though it is only a coloured circle.

The alpha runs from 0f to 1f in 700 milliseconds and then reverses. Starting at 0f is deliberate. `AnimatedVisibility` does not play an enter transition for content that is visible from the start, so a dot at full strength would flash on every load that finishes quickly. With this starting value a short load shows hardly anything, and a longer one brings the dot in gradually. I read the alpha inside the `graphicsLayer` lambda, so the pulse updates the layer without recomposing the indicator on each frame.

With the new lines, the two-second load goes differently. At the start `isLoading` is true and the dot is at alpha 0f. It reaches 1f at about 700 milliseconds, is back at 0f at about 1400, and is rising again when the composition arrives. Then `isLoading` becomes false and `composition` becomes non-null, so the dot fades out while the animation fades in. If the load fails instead, only the first of those two changes happens, and no animation is shown.

One consequence is that playback starts as soon as the composition is there, because `progress` comes from `animateLottieCompositionAsState` as before. The first frames are now drawn during the fade, where they used to be fully opaque on a slow load. I accept that: holding playback until the fade ends would also postpone completion, and nobody needs that for a short fade. If the caller passes a different URL, the library should return a fresh result, so the old animation goes away, the dot comes back and the new animation fades in once it has loaded. The header comment has to describe the dot and the later fade as well, since it summarises what the page shows.

A Compose test should pin down the three load states. While the load is pending, a node with indeterminate progress semantics exists. After a successful load that node is gone once the transition has finished, and the animation is visible. After a failed load the node is gone too, and `onRetry` has been called once. The failure case matters most, because it is the one that breaks if someone later replaces `isLoading` with a null check. The test needs a controllable source for the animation, so that it does not depend on a network.

@@ -1,29 +1,37 @@
 /*
- * Shows a full-screen white page that fades in a Lottie animation loaded from a URL. A load
- * failure is logged and passed to onRetry. One progress value drives both the drawn frame and the
- * completion check, so onAnimationComplete fires only once the animation reaches its last frame.
+ * Shows a full-screen white page with a pulsing dot while a Lottie animation loads from a URL, then
+ * fades the animation in. A load failure hides the dot, is logged and is passed to onRetry. One
+ * progress value drives both the drawn frame and the completion check, so onAnimationComplete fires
+ * only once the animation reaches its last frame.
  */
 package de.talrato.android.sofortident.core.pages.bank.mobilenumberverification.presentation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -39,7 +47,7 @@
 ) {
     // Returning false tells Lottie not to retry the load, so after one logged failure the caller's
     // onRetry decides what happens next.
-    val composition by rememberLottieComposition(
+    val compositionResult = rememberLottieComposition(
         spec = LottieCompositionSpec.Url(lottieAnimationUrl),
         onRetry = { _, throwable ->
             logCrashReportingException(throwable)
@@ -47,6 +55,8 @@
             false
         }
     )
+
+    val composition by compositionResult
 
     // With default settings this plays the composition once, from 0 to 1. The same value feeds the
     // frame lambda and the check at the end.
@@ -59,17 +69,20 @@
                 shape = RectangleShape
             ),
     ) {
-        var showAnimation by remember {
-            mutableStateOf(false)
+        // isLoading turns false on failure as well as on success, so the dot never outlives the load.
+        AnimatedVisibility(
+            visible = compositionResult.isLoading,
+            modifier = Modifier.align(Alignment.Center),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            LoadingIndicator()
         }
 
-        // Setting the flag after the first composition, instead of starting it at true, makes
-        // AnimatedVisibility run its fadeIn enter transition.
-        LaunchedEffect(key1 = Unit) {
-            showAnimation = true
-        }
+        // The composition is null until it has loaded. Waiting for it makes AnimatedVisibility run
+        // its fadeIn enter transition on the animation and not on an empty area.
         AnimatedVisibility(
-            visible = showAnimation,
+            visible = composition != null,
             modifier = Modifier.fillMaxSize(),
             enter = fadeIn(),
             exit = fadeOut()
@@ -92,6 +105,28 @@
 }
 
 /**
+ * Pulsing dot. It starts fully transparent, so a load that ends quickly shows hardly anything.
+ */
+@Composable
+private fun LoadingIndicator() {
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 700),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Box(
+        modifier = Modifier
+            .progressSemantics()
+            .size(24.dp)
+            .graphicsLayer { alpha = pulseAlpha }
+            .background(color = Color.LightGray, shape = CircleShape)
+    )
+}
+
+/**
  * Preview inside the app theme, leaving both callbacks at their no-op defaults.
  */
 @Preview
